When a grab-tab test goes wrong, the helpers it leans on fail badly. A failed real-name query is silently ignored, so the session wait runs out without saying why. Asking for a row beyond the list, reading a missing text view, looking up a missing switch or tapping confirm with no dialog all end in a bare NullPointerException or ClassCastException. Opening the tab casts blindly. Each of these should fail with an assertion message that says what was expected and what was found, so a broken test points at its cause.

These helpers sit under every grab-tab test, so a helper that cannot say what went wrong makes the failing test hard to read. Going through them, I find several places where a wrong state ends in an unexplained exception, or in a wait that has no reason to give when it runs out.

The worst is session. It queries the real-name record through RealNameModel and stores the bean in onSuccessful, but onFailed is empty. If the stand-in server answers with an error, nothing is recorded and ServerSupport.waitFor keeps polling record.get() != null until it gives up. Whatever waitFor throws on timeout can only say that the condition never held. It cannot pass on the error code and description the server actually sent. So I keep the failure in a second AtomicReference, let the wait end on either outcome, and throw an AssertionError that names the phone number and the server's code and description. A failing query then stops the wait at once instead of using up the whole timeout. The success path still saves the record exactly as before.

open casts twice without checking. It taps getChildAt(1) of the bottom bar, which is null if the bar has fewer than two items, and it casts getItem(1) to AssignFragment, which throws a ClassCastException if the page order ever changes. I check the child count before tapping and check the item's type before returning. The messages give the count, or the class that was actually found. When all is well, open still returns the same fragment and still idles the main looper after the tap.

receivingSwitch returns whatever findViewById gives. When the title bar has no sw_NormalTitleBar_Right, the caller only fails later, on a null Switch, and nothing points at the lookup. I throw there with a message saying the title bar has no receiving switch. Callers that get a switch today still get the same one.

row has two ways to fail silently. If the position is not below the adapter's count, findViewHolderForAdapterPosition returns null and .itemView throws a bare NullPointerException. Take row(fragment, 10) on a list of ten rows. Today that is an NPE with no message. With the check it becomes "Row 10 was asked for, but the grab tab's list holds 10 rows". The second case is a position that exists but gets no holder from the 720 by 1280 layout, probably because it lies off screen. That now fails with a message naming the position and that layout size, so the reader can tell it apart from an empty list. The bounds check goes before the measure and layout, since laying out cannot help a position the adapter does not have. I reuse rows for the count so both helpers read the same adapter.

To keep the holder in a local variable I need RecyclerView.ViewHolder as a type. The file already calls RecyclerView methods on mRecyclerView, and its support-library imports are from the v4 packages, so the widget is probably the v7 support RecyclerView. I import android.support.v7.widget.RecyclerView for that. Calling findViewHolderForAdapterPosition twice would avoid the import, but it reads worse.

text casts findViewById's result straight to TextView. A wrong id gives an NPE, and an id that points at an image or a layout gives a ClassCastException. Neither says which id was meant. I check for a TextView and report either "no view" or the simple class name that was found. The id is given by its resource entry name from view.getResources().getResourceEntryName(id), because a raw integer id says nothing to the reader. The ids come from R, so resolving the name should not itself throw. For a real TextView, text still returns getText().toString() unchanged, and the row assertions that compare service names and amounts see the same strings.

confirm is documented as throwing a NullPointerException when no dialog has been shown, and it does. If the latest dialog is the loading dialog of a request, which has no btn_MainDialog_True, findViewById returns null and performClick throws as well. I turn both into AssertionErrors. The first says that no dialog has been shown. The second says the latest dialog has no confirm button, whether that dialog still shows, and that it is probably the loading dialog. The comment that promises a NullPointerException becomes false, so I rewrite it.

I leave one behaviour of confirm alone on purpose. Today it taps the latest dialog's button even when that dialog is no longer showing. I could reject dismissed dialogs too, the way noDialog and tip look at isShowing, but that would change what current callers get, and some test may rely on tapping a dialog right after dismissing it. So only a null dialog or a missing button becomes an error, and the showing state goes into the second message as information.

I also leave rows as it is. It is the condition inside ServerSupport.waitFor in two tests. If its exception type changed, a waitFor that probably treats exceptions in some particular way might behave differently. A null adapter still ends in an NPE there, as it does now.

AssertionError is the natural choice. These are test helpers, and an assertion failure is how JUnit reports a broken expectation, with the message shown in the report. It is in java.lang, so it needs no import. Throwing IllegalStateException would mark the failure as an error in the test code rather than a failed expectation, which is the wrong signal for a missing dialog or row. Returning null, as tip does, suits tip because tip feeds a polled condition, but not these helpers, whose callers immediately dereference the result.

As for edge cases, the session failure message uses both the code and the description, and concatenation turns null strings into "null", so a failure with null fields still reports. In row, negative positions are caught by the same bounds check as positions past the end. In text, a TextView subclass such as a Button still passes the instanceof check, as the cast allowed before.

A test should pin a few of these down. A session against a server that refuses the real-name query should fail with an AssertionError whose message contains the server's code. row(fragment, rows(fragment)) should fail with a message that names both numbers. confirm() before any dialog has appeared should raise an AssertionError rather than a NullPointerException. The existing tests should pass unchanged, because every success path returns exactly what it returns now.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -47,11 +48,21 @@
         // before the bottom bar is tapped.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.mViewPagerContent);
-        ((ViewGroup) activity.findViewById(R.id.mBottomBarLayout)).getChildAt(1).performClick();
+        ViewGroup bottomBar = activity.findViewById(R.id.mBottomBarLayout);
+        if (bottomBar.getChildCount() < 2) {
+            throw new AssertionError("The main screen's bottom bar has " + bottomBar.getChildCount()
+                    + " items, so the grab tab cannot be tapped");
+        }
+        bottomBar.getChildAt(1).performClick();
         // Idling the main looper lets the work the tap queued run before the fragment is returned.
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 matches the bottom bar child tapped above.
-        return (AssignFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        Object item = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        if (!(item instanceof AssignFragment)) {
+            throw new AssertionError("The main screen's second page is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not the grab tab");
+        }
+        return (AssignFragment) item;
     }
 
     /**
@@ -64,6 +75,8 @@
         // The record is held in an AtomicReference so the lambda polled by waitFor can read what
         // the callback stores.
         final AtomicReference<QueryRealNameResBean> record = new AtomicReference<>();
+        // A failed query is kept too, so the wait ends at once and the server's reason is reported.
+        final AtomicReference<String> failure = new AtomicReference<>();
         new RealNameModel().queryRealName(new OnHttpCallBack<QueryRealNameResBean>() {
             @Override
             public void onSuccessful(QueryRealNameResBean bean) {
@@ -72,9 +85,13 @@
 
             @Override
             public void onFailed(String errCode, String errDesc) {
+                failure.set(errCode + " " + errDesc);
             }
         });
-        ServerSupport.waitFor(() -> record.get() != null);
+        ServerSupport.waitFor(() -> record.get() != null || failure.get() != null);
+        if (record.get() == null) {
+            throw new AssertionError("Querying the real-name record of " + phone + " failed: " + failure.get());
+        }
         // Saves the record as the main screen does, so the tab's real-name check finds it.
         AppParams.saveRealNameInfo(record.get());
     }
@@ -88,7 +105,11 @@
     }
 
     static Switch receivingSwitch(AssignFragment fragment) {
-        return fragment.ntb.findViewById(R.id.sw_NormalTitleBar_Right);
+        Switch sw = fragment.ntb.findViewById(R.id.sw_NormalTitleBar_Right);
+        if (sw == null) {
+            throw new AssertionError("The grab tab's title bar has no receiving switch");
+        }
+        return sw;
     }
 
     static int rows(AssignFragment fragment) {
@@ -97,16 +118,31 @@
 
     /** A row of the list, laid out. */
     static View row(AssignFragment fragment, int position) {
+        int count = rows(fragment);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " was asked for, but the grab tab's list holds "
+                    + count + " rows");
+        }
         // A measure and layout at a fixed 720 by 1280 size make the RecyclerView create holders
         // for visible positions; without them findViewHolderForAdapterPosition finds none.
         fragment.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         fragment.mRecyclerView.layout(0, 0, 720, 1280);
-        return fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = fragment.mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " has no view after a 720 by 1280 layout; it probably lies off screen");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("The view has " + (child == null ? "no view" : "a " + child.getClass().getSimpleName())
+                    + " with id " + view.getResources().getResourceEntryName(id) + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /** Whether no dialog shows, the loading one of a request included. */
@@ -127,8 +163,17 @@
 
     /** Taps the tip dialog's confirm button. */
     static void confirm() {
-        // Expects a dialog to have been shown; with none, the lookup throws a
-        // NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_MainDialog_True).performClick();
+        // Expects a dialog with a confirm button to have been shown; otherwise an AssertionError
+        // says which of the two is missing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no confirm button to tap");
+        }
+        View button = dialog.findViewById(R.id.btn_MainDialog_True);
+        if (button == null) {
+            throw new AssertionError("The latest dialog (" + (dialog.isShowing() ? "showing" : "dismissed")
+                    + ") has no confirm button; it is probably the loading dialog of a request");
+        }
+        button.performClick();
     }
 }
